The comment row binds two click actions, and each one is wired twice with the same code. The avatar and the name both carry their own copy of the jump to the author's page. The reply button and the row both carry their own copy of the presenter cast and the setReplyTarget call. Each action should live in one place, so that it cannot drift between its two triggers. What a tap does must not change.

In onBindViewHolder, four listeners are set and they pair up exactly. avatarImage and authorName each get a lambda calling MineActivity.start(mContext, String.valueOf(itemData.user_id)). replyButton and the root view each get a lambda calling ((CommentAllPresenter) getPresenter()).mView.setReplyTarget(itemData). The cast through the presenter to the fragment is the most fragile line here, and it appears twice. If the route to the reply target changes, or the author page gains a parameter, someone has to remember to edit both copies. The comments above the listeners also repeat in pairs.

I plan to move each action into a small private method on the view holder: openAuthorPage(CommentRankBean) and setReplyTarget(CommentRankBean). In the bind method, I build one View.OnClickListener per action and hand that same instance to both views. One shared listener per pair says directly that both views do the same thing. The comments shrink to one per pair. The casting chain then lives in exactly one method.

I could keep two lambdas per pair and only have them call the helper. That still duplicates the wiring, so a single listener object is cleaner. I could also go further and pass the fragment in directly instead of casting the presenter. That would change how the holder is built, and the fragment creates it only through setItemView(CommentRankVH.class). It would also touch the nested ReplyVH list, which shares the same presenter. That is out of scope for a pure cleanup.

Behaviour has to stay identical. Both helpers read their state when the click happens, not at bind time, just as the lambdas do now. getPresenter() is still resolved on each tap, and itemData is still the bound item captured by the lambda. For a comment with user_id 42, tapping the avatar or the name still calls MineActivity.start(mContext, "42"). Tapping the reply button or anywhere on the row still passes that same CommentRankBean to mView.setReplyTarget. If itemData were null, a tap on the avatar or the name would dereference it and fail just as the present lambdas do. I am deliberately not adding a guard, because this is a refactor and not a behaviour change. The text bindings between the listeners and the reply-list block below them stay exactly as they are. Both helpers are private, so nothing outside the class can come to depend on them, and the class's public surface is unchanged.

A test for this is best written as a binding test. Bind a bean, then perform clicks on avatarImage and authorName and check that both start MineActivity with the same user id. Click replyButton and the root view and check that the fragment behind the presenter receives the same bean as its reply target in both cases. Those checks hold before and after the change, which is the point of a refactor.

@@ -40,20 +40,20 @@
         ReplyItemBinding itemBinding = (ReplyItemBinding) binding;
         //头像
         GlideProxy.getInstance(itemBinding.avatarImage).isZipViewMaxSize(true).circleCrop().setDefaultDrawableId(R.drawable.placehold_profile_pic_148).setFailureDrawableId(R.drawable.placehold_profile_pic_148).loadNetImage(itemData==null?"":itemData.user_img);
-        //点击跳转至个人首页
-        itemBinding.avatarImage.setOnClickListener(v -> MineActivity.start(mContext, String.valueOf(itemData.user_id)));
-        //点击作者名称跳转至个人首页
-        itemBinding.authorName.setOnClickListener(v -> MineActivity.start(mContext, String.valueOf(itemData.user_id)));
+        //点击头像或作者名称跳转至个人首页
+        View.OnClickListener onAuthorClick = v -> openAuthorPage(itemData);
+        itemBinding.avatarImage.setOnClickListener(onAuthorClick);
+        itemBinding.authorName.setOnClickListener(onAuthorClick);
         //昵称
         itemBinding.authorName.setText(itemData==null?"":Strings.nullToEmpty(itemData.user_name));
         //评论
         itemBinding.commentInfo.setText(itemData==null?"":Strings.nullToEmpty(itemData.content));
         //时间
         itemBinding.timeReply.setText(itemData==null?"":Strings.nullToEmpty(itemData.create_time));
-        //点击回复按钮，设置回复对象
-        itemBinding.replyButton.setOnClickListener(v -> ((CommentAllPresenter) getPresenter()).mView.setReplyTarget(itemData));
-        //点击item，设置回复对象
-        itemBinding.getRoot().setOnClickListener(v -> ((CommentAllPresenter) getPresenter()).mView.setReplyTarget(itemData));
+        //点击回复按钮或item，设置回复对象
+        View.OnClickListener onReplyClick = v -> setReplyTarget(itemData);
+        itemBinding.replyButton.setOnClickListener(onReplyClick);
+        itemBinding.getRoot().setOnClickListener(onReplyClick);
         //设置回复列表
         if(itemData!=null&&itemData.replys!=null&&!itemData.replys.isEmpty()) {
             itemBinding.replyList.setVisibility(View.VISIBLE);
@@ -66,4 +66,18 @@
         }else
             itemBinding.replyList.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the MineActivity page of the comment's author.
+     */
+    private void openAuthorPage(CommentRankBean comment) {
+        MineActivity.start(mContext, String.valueOf(comment.user_id));
+    }
+
+    /**
+     * Makes the comment the reply target of the CommentAllFragment behind the presenter.
+     */
+    private void setReplyTarget(CommentRankBean comment) {
+        ((CommentAllPresenter) getPresenter()).mView.setReplyTarget(comment);
+    }
 }
